The adapter behind the station reordering screen can only show stations. Nothing in it moves a station to another place. It offers no way to find a station's row by its id, and it cannot hide the row that is being dragged. It also tells the list that row ids are not stable, although every id is a station id. I want the adapter to move a station between two positions in the caller's own list and redraw. It should tell the owner when a move happens, look up a row by station id, and keep a dragged station's place blank until the drag ends.

Today the adapter holds a reference to the list the caller hands in, and addAll swaps that reference and calls notifyDataSetChanged. The fragment passes _selectedStations both to the constructor and to addAll. So the adapter and the fragment share one list object. getItemId returns the station id cast to long for positions in range, and INVALID_ID otherwise. hasStableIds returns false. getView inflates or recycles a row, sets the title and loads or clears the image with Glide. That is everything. For a class whose whole purpose is reordering, the reordering itself is missing, and any caller has to rearrange the list by hand and push it back through addAll.

The core of the feature is a move operation: take the station at one position and put it at another, shifting the stations in between by one place. I do this as a remove from fromPosition followed by an add at toPosition on _list. After the remove, indices above fromPosition shift down by one. Inserting at toPosition on the shortened list therefore lands the station exactly at toPosition in the final list, whichever direction it moves. A swap of two neighbours would be simpler, but it only works for single-step drags. A move covers both a one-step drag and a jump in one call.

I deliberately mutate the caller's list rather than a private copy. The class header comment already says the adapter reads straight from the caller's list, and the fragment keeps _selectedStations. It probably reads that list when it saves the order, so doing the move in place means the fragment sees the new order with no extra step. Copying the list would silently break that link.

Bounds are checked through getCount rather than _list.size(). getCount already returns 0 when _list is null, which addAll allows. With a null list every position is out of range and the move returns false without touching anything. A move with equal positions is in range but changes nothing, so it returns true without calling notifyDataSetChanged and without telling the listener. There is no point redrawing or saving for a no-op.

An example makes this concrete. Take a list of A with id 7, B with id 3 and C with id 9. Today there is no call that reorders it. With the new method, moveStation(0, 2) removes A, giving B and C, and then inserts A at index 2. The list becomes B, C, A, the view is told to redraw, the listener gets A with 0 and 2, and the call returns true. moveStation(0, 3) on the same three stations returns false, because 3 is not below the count of 3, and the list stays A, B, C.

The owner needs to know when the order changed, for example to persist it or to enable a save button. I add a small listener interface nested in the adapter, with a setter. The callback receives the moved station and both positions, and fires after notifyDataSetChanged so that the list is already in its new shape when the owner looks at it. A null listener is simply skipped.

Drag handling on the ListView side usually tracks the dragged row by its id, not its position, because positions change under the finger while ids do not. For that I add a lookup from station id to position. It walks the list and returns the first index whose station id matches, or -1 when the id is absent or the list is null. That -1 matches the value the ListView framework uses for an invalid position, and it is the same number as INVALID_ID. But the meaning is different, so I return it plainly rather than through that constant.

The same drag handling usually draws a floating copy of the dragged row itself. That leaves the real row in the list to stand empty as a placeholder. I add a field holding the id of the dragged station, initialised to INVALID_ID, plus methods to set it and to clear it. Each one calls notifyDataSetChanged so that the rows redraw. In getView the row's visibility becomes INVISIBLE when the row's station id equals that field and VISIBLE otherwise. INVISIBLE keeps the row's height so that the gap stays in place. Setting VISIBLE in the else case matters because rows are recycled: a row that was hidden for the dragged station must show again when it is reused for another station. The field is declared after INVALID_ID so that its initialiser does not refer to a field declared later.

hasStableIds changes to true. The ids really are station ids, and within one list of selected stations they probably do not repeat. Reporting them as stable lets the ListView keep checked rows and drag tracking attached to the station rather than to the old position after a move. The row layout is a selectable one, so checked state across moves matters. Callers will notice this: the ListView now relies on getItemId to match rows across data changes. If two entries ever shared an id, that would show up. The comment above the return, and the sentence in the class header saying the ids are not stable, both become false and have to be rewritten.

getItemId itself stays as it is, including INVALID_ID for out-of-range positions. getItem, getCount and addAll also keep their behaviour, so the fragment's existing constructor and addAll calls compile and work unchanged. The image loading branch is untouched. The null-item early return in getView stays before the new visibility line, so the visibility line never reads a station id from a null item.

One edge case remains. A dragged id that survives an addAll still hides the matching row in the new list. That is right while a drag is in progress and harmless otherwise, because the owner clears it when the drag ends.

A test should pin down several things. Moving forward and backward gives the expected order in the caller's own list object. The listener fires once with the station and both positions. Equal positions give true with no callback. Out-of-range positions or a null list give false and leave the list unchanged. The id lookup finds existing stations and returns -1 for missing ones. A recycled row that was hidden for the dragged station becomes visible again once it is bound to a different station, and hasStableIds now reports true.

@@ -2,8 +2,9 @@
  * A ListView adapter that shows stations as rows with a title and an image, reading straight from
  * the caller's list, which addAll swaps out before refreshing the view. getView recycles rows
  * through a StationItemViewHolder stored in each row's tag. It loads the station image with Glide,
- * or clears the image when there is no request. Row ids are the station ids, yet the adapter
- * reports them as not stable.
+ * or clears the image when there is no request. Row ids are the station ids and are reported as
+ * stable. Stations can be moved between positions inside the caller's list, and the row of the
+ * station being dragged is kept invisible so that its place stays empty during the drag.
  */
 package de.welsabex.onair.phonegap.adapters;
 
@@ -34,10 +35,20 @@
         public ImageView image;
     }
 
+    /**
+     * Told after a station changed its place in the list, so the owner can keep the new order.
+     */
+    public interface OnStationMovedListener {
+        void onStationMoved(DefaultBindableModel.StationBindableModel station, int fromPosition, int toPosition);
+    }
+
     private List<DefaultBindableModel.StationBindableModel> _list;
     private LayoutInflater l_Inflater;
+    private OnStationMovedListener _movedListener;
 
     private final int INVALID_ID = -1;
+
+    private long _draggedId = INVALID_ID;
 
     public ReorderStationsListViewAdapter(Context context, List<DefaultBindableModel.StationBindableModel> list)
     {
@@ -55,6 +66,46 @@
         notifyDataSetChanged();
     }
 
+    public void setOnStationMovedListener(OnStationMovedListener listener) {
+        _movedListener = listener;
+    }
+
+    /**
+     * Moves the station at fromPosition to toPosition, shifting the stations in between by one
+     * place. The move happens in the list handed in by the caller, so the caller sees the new
+     * order. Returns false and leaves the list untouched when a position is out of range.
+     */
+    public boolean moveStation(int fromPosition, int toPosition) {
+        int count = getCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        DefaultBindableModel.StationBindableModel station = _list.remove(fromPosition);
+        _list.add(toPosition, station);
+        notifyDataSetChanged();
+        if (_movedListener != null) {
+            _movedListener.onStationMoved(station, fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the station whose row is being dragged; that row is drawn invisible until the drag
+     * is cleared.
+     */
+    public void setDraggedStationId(long stationId) {
+        _draggedId = stationId;
+        notifyDataSetChanged();
+    }
+
+    public void clearDraggedStation() {
+        _draggedId = INVALID_ID;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return (_list != null ? _list.size() : 0);
@@ -63,6 +114,20 @@
     @Override
     public DefaultBindableModel.StationBindableModel getItem(int position) {
         return _list.get(position);
+    }
+
+    /**
+     * Returns the position of the station with the given id, or -1 when no station has it.
+     */
+    public int getPositionForId(long stationId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            DefaultBindableModel.StationBindableModel item = _list.get(i);
+            if (item != null && (long) item.getStationId() == stationId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,8 +144,9 @@
 
     @Override
     public boolean hasStableIds() {
-        // false tells the ListView that ids may not identify the same row across data changes.
-        return false;
+        // true tells the ListView that an id names the same station across data changes, so
+        // checked rows and drag tracking follow the station rather than its old position.
+        return true;
     }
 
     @Override
@@ -104,6 +170,10 @@
             l_ViewHolder = (StationItemViewHolder) convertView.getTag();
         }
 
+        // The dragged station's row stays invisible so its place is kept empty; every other row,
+        // recycled or not, is shown again.
+        convertView.setVisibility((long) data.getStationId() == _draggedId ? View.INVISIBLE : View.VISIBLE);
+
         l_ViewHolder.title.setText(data.getTitle());
 
         // Without a request, the pending Glide load and the drawable are both cleared, so a
